The result set returned for table metadata has only five columns: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE and REMARKS. The standard JDBC description of getTables defines ten: the same five, then TYPE_CAT, TYPE_SCHEM, TYPE_NAME, SELF_REFERENCING_COL_NAME and REF_GENERATION. Generic tools and frameworks read those columns by name or position, and against this driver they fail or fall back. The table list should expose the full standard column set. Columns the catalog cannot supply should read as empty, the way REMARKS does today. The first four columns must keep their current names, positions and values.

Today `initialize` calls `setColumnCount(5)` and then registers five CHAR columns by number: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE and REMARKS. `getValueString` handles column 5 as a special case and returns an empty string for it. Every other column number goes to `OdxCLJNative.getTableInfoValue` with the current row. So the native table information supplies exactly four values per row, and the fifth is made up in Java.

The gap is in the shape of the result. A caller that follows the JDBC contract asks for column 6 to 10, or for a label such as TYPE_NAME or REF_GENERATION. The base class then probably rejects the request as an unknown column, because the count it was given is 5. Schema browsers and mapping layers often read those columns without checking the count first. So this driver looks broken to them, even though the table list itself is correct.

The catalog has no typed tables, and nothing in the native call describes type catalogs, type schemas or self-referencing columns. So the new columns can only carry empty values. REMARKS already sets the pattern: a fixed empty string, with no native lookup. I follow that pattern for columns 6 to 10 instead of inventing values. I considered returning null for them, since the specification allows null there. I stay with the empty string because `getValueString` already returns it for REMARKS. Null is probably also handled by the base class, but that would still have to be checked, and mixing the two conventions in one result set would be odd.

The way the columns are numbered also needs to change. With ten columns, bare numbers in `setColumnInfo` calls and an `if (column == 5)` check become hard to keep in step. I introduce private constants for each column position and for the column count. Both the column setup and the value lookup then refer to the same names. The rule in `getValueString` becomes a single bound: anything past the TABLE_TYPE column is not native data and returns "". That rule covers REMARKS and the five new columns alike. It also makes sure the native routine is never asked for a column it probably does not know. That matters, because the old comment states that column 5 is never read from the native data, and the new columns would be in the same position.

Widths follow the existing choices. Identifier-like columns (TYPE_CAT, TYPE_SCHEM, TYPE_NAME, SELF_REFERENCING_COL_NAME) get 32, like the catalog, schema and name columns. REF_GENERATION gets 20, like TABLE_TYPE, since it holds short keywords such as SYSTEM or USER when it is filled at all. All stay `Types.CHAR`, matching the rest of the result set. The first five registrations keep their names, types and widths exactly. Only their column numbers are now written through the constants, which have the same values 1 through 5.

Two examples show the difference. For a table whose native row gives catalog, schema, name and type, `getValueString(3)` returns the table name both today and afterwards, and `getValueString(5)` returns "" in both cases. A call for column 8, TYPE_NAME, is outside a five-column result today, so the base class probably refuses it. With the change the result has ten columns, and `getValueString(8)` returns "" without touching `m_tableInfo`. The reported column count moves from 5 to 10.

The `types` handling and the mask are untouched. The empty-result path, where the mask is 0 and no native call happens, still sets a row count of 0. It now also gets the ten-column description, which is what a caller expects from an empty table list. `close` still drops `m_tableInfo` after the base class closes. The caller in the connection class builds the result with `new OdxCLJTableInfo().initialize(m_status, catalog, schemaPattern, ...)`, and that signature stays as it is. The class comment and the comment in `getValueString` both need rewording. The first should describe the full column set, and the second should no longer claim that only column 5 is synthetic.

A test should check that the metadata reports ten columns with the standard labels in order. It should check that columns 1 to 4 still match the native values for a known table. It should check that columns 5 to 10 read as empty strings on every row. It should also cover the empty case: a `types` array with no recognised names must still produce a ten-column result with no rows.

@@ -4,12 +4,30 @@
 
 /**
  * Represents a list of tables in an Belretix catalog.
- *
+ * <p>
+ * The result set has the ten columns defined for
+ * {@link java.sql.DatabaseMetaData#getTables}. Only the catalog, schema,
+ * name and type come from the native table information; REMARKS and the
+ * typed-table columns are always empty.
  */
 public final class OdxCLJTableInfo
         extends OdxCLJResultSet {
 	/** Table information data. */
 	private byte[] m_tableInfo;
+
+	/** Column numbers of the table information result set. */
+	private static final int COL_TABLE_CAT = 1;
+	private static final int COL_TABLE_SCHEM = 2;
+	private static final int COL_TABLE_NAME = 3;
+	private static final int COL_TABLE_TYPE = 4;
+	private static final int COL_REMARKS = 5;
+	private static final int COL_TYPE_CAT = 6;
+	private static final int COL_TYPE_SCHEM = 7;
+	private static final int COL_TYPE_NAME = 8;
+	private static final int COL_SELF_REFERENCING_COL_NAME = 9;
+	private static final int COL_REF_GENERATION = 10;
+	/** Number of columns in the table information result set. */
+	private static final int COLUMN_COUNT = 10;
 
 	/**
 	 * Initializes the result set with the table information data.
@@ -45,12 +63,18 @@
 		    setRowCount(OdxCLJNative.getTableInfoCount(m_tableInfo));
 		}
 		// Set columns in the table
-		setColumnCount(5);
-		setColumnInfo( 1, "TABLE_CAT", Types.CHAR, 32);
-		setColumnInfo( 2, "TABLE_SCHEM", Types.CHAR, 32);
-		setColumnInfo( 3, "TABLE_NAME", Types.CHAR, 32);
-		setColumnInfo( 4, "TABLE_TYPE", Types.CHAR, 20);
-		setColumnInfo( 5, "REMARKS", Types.CHAR, 60);
+		setColumnCount(COLUMN_COUNT);
+		setColumnInfo(COL_TABLE_CAT, "TABLE_CAT", Types.CHAR, 32);
+		setColumnInfo(COL_TABLE_SCHEM, "TABLE_SCHEM", Types.CHAR, 32);
+		setColumnInfo(COL_TABLE_NAME, "TABLE_NAME", Types.CHAR, 32);
+		setColumnInfo(COL_TABLE_TYPE, "TABLE_TYPE", Types.CHAR, 20);
+		setColumnInfo(COL_REMARKS, "REMARKS", Types.CHAR, 60);
+		setColumnInfo(COL_TYPE_CAT, "TYPE_CAT", Types.CHAR, 32);
+		setColumnInfo(COL_TYPE_SCHEM, "TYPE_SCHEM", Types.CHAR, 32);
+		setColumnInfo(COL_TYPE_NAME, "TYPE_NAME", Types.CHAR, 32);
+		setColumnInfo(COL_SELF_REFERENCING_COL_NAME, "SELF_REFERENCING_COL_NAME",
+		        Types.CHAR, 32);
+		setColumnInfo(COL_REF_GENERATION, "REF_GENERATION", Types.CHAR, 20);
 		return this;
 	}
 
@@ -60,9 +84,10 @@
 	 * @param column the current column number to get.
 	 */
 	protected String getValueString(int column) {
-		// Column 5 (REMARKS) is never read from the native data.
-		if (column == 5) {
-		    // Remarks are always empty.
+		// Only the columns up to TABLE_TYPE are read from the native data.
+		if (column > COL_TABLE_TYPE) {
+		    // Remarks and the typed-table columns are not supported by the
+		    // catalog, so they are always empty.
 		    return "";
 		}
 		return OdxCLJNative.getTableInfoValue(m_tableInfo, getRow(), column);
